The slide-in panel can only enter horizontally from the end side: the right in left-to-right layouts, the left in right-to-left ones. A screen that should rise from the bottom, drop from the top or come in from the start side cannot use this transition and would need its own copy of it. Let whoever creates the transition choose which of the four sides the view enters from. Start and end must follow the layout direction, while top and bottom must not. Code that expresses no preference must keep today's entrance exactly.

The action fixes its direction in two places. Before the animation it works out a sign from the layout direction and sets translationX to that sign times the view's width, and in the animator chain it brings translationX back to 0f. The sign only mirrors the movement for right-to-left layouts, so the view always comes from the end side. Nothing in the constructor lets a caller say otherwise, as it takes just the view and the fragment.

The rest of the entrance does not depend on direction. Bringing the view to the front, setting its alpha to 1.0f, starting its elevation at 0f and driving that elevation from the animated fraction all work equally well for a view moving vertically. A second action for vertical panels would repeat all of that for the sake of two direction-dependent statements, so I prefer to make the direction an input of this one.

For the input I want a small enum with four edges instead of a raw starting offset or a pair of signs. An offset would force the caller to know the view's measured size when it builds the action, which is probably too early, since the action is handed to runAfterLayout and reads the size only when it runs. Signs would push the right-to-left question onto every caller. Naming the edge keeps both the measuring and the mirroring here, and START and END already carry the layout-relative meaning Android developers expect.

BaseFragment builds the action with a view and itself, and that call has to go on compiling and sliding in from the end. So the edge comes last in the constructor and defaults to END. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not give the JVM class a two-argument constructor, and keeping one costs nothing.

The starting offset moves into a private function that covers the four edges. Take a view 300 px wide and 500 px tall. Today it starts with translationX at 300 in a left-to-right layout and at -300 in a right-to-left one, and there is no way to get anything else. With END, or with no edge given, those two values stay the same. START gives -300 and 300 respectively. BOTTOM puts translationY at 500 and TOP puts it at -500, whatever the layout direction.

The starting offset and the animation target must agree on the axis. If the offset went to translationY while the chain still animated translationX, the panel would stay a full height away from its place for good. Both places therefore ask the edge the same question, whether it is horizontal, instead of each listing edges. In the chain I make the choice inside a run block, which returns the same animator, so the listener setup that follows stays attached as before.

I leave the axis the view does not travel along untouched. The present code never touches translationY, so a caller that has shifted its view vertically keeps that shift during a horizontal entrance, and the same rule now holds the other way round. The consequence is that a view left part-way along one axis by a cancelled slide is not straightened by a later entrance along the other. Resetting the second axis would cure that rare mix, but for the default edge it would also change what callers get today, so I state the rule in the comment instead.

The distance remains the view's own size along the axis of travel, as it is for the width now. A panel that fills its container starts fully outside it. A short panel resting far from the chosen edge may still be partly on screen at the start, which is equally true today of a narrow one. Measuring against the parent would alter the default entrance, so I do not go there. The opening comment speaks only of a width, so it needs to mention height and the choice of edge too.

Tests should pin the starting translation for all four edges in both layout directions with unequal width and height, so that a mix-up of the two is caught. They should check that the two-argument construction gives the same start as END, that the axis of travel ends at 0, and that a translation set beforehand on the other axis survives. A fragment whose shouldAnimate returns false should still leave both translations alone, whichever edge is chosen.

@@ -1,6 +1,7 @@
 /*
- * Slides a view in from one full width away while the main activity's body dimmer fades in, both
- * over 350 ms, when the fragment allows animation. On Lollipop and later, the view's elevation
+ * Slides a view in from one full width or height away while the main activity's body dimmer fades
+ * in, both over 350 ms, when the fragment allows animation. The caller picks the edge the view
+ * enters from; by default it is the end edge. On Lollipop and later, the view's elevation
  * rises with progress to 8. An uncancelled end resets the elevation to 0 and hides the dimmer.
  */
 package account.ui
@@ -14,7 +15,20 @@
 import com.android.billingclient.api.ScreenHelpers
 import com.sellerex.id.ui.BaseFragment
 
-class SlideInPanelAction(private val view: View, private val fragment: BaseFragment): (View) -> Unit {
+class SlideInPanelAction @JvmOverloads constructor(
+    private val view: View,
+    private val fragment: BaseFragment,
+    private val edge: Edge = Edge.END
+): (View) -> Unit {
+    // The side the view enters from. START and END follow the layout direction; TOP and BOTTOM
+    // are the same in every layout.
+    enum class Edge {
+        START, END, TOP, BOTTOM;
+
+        val isHorizontal: Boolean
+            get() = this == START || this == END
+    }
+
     override fun invoke(it: View) {
         if (fragment.shouldAnimate()) {
             // Without a main activity or dimmer, this fade is skipped. Bringing the dimmer to the
@@ -30,11 +44,13 @@
                     .alpha(1f)
             }
             this.view.bringToFront()
-            // In left-to-right layouts the view starts one width to the right; in right-to-left
-            // layouts it starts one width to the left. For example, a 300 px wide view starts at
-            // 300 or -300.
-            val sign = if (view.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) -1 else 1
-            this.view.translationX = sign * this.view.width.toFloat()
+            // Only the axis of travel is moved. A translation the caller has set on the other axis
+            // is left as it is.
+            if (edge.isHorizontal) {
+                this.view.translationX = startOffset()
+            } else {
+                this.view.translationY = startOffset()
+            }
             this.view.alpha = 1.0f
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.view.elevation = 0f
@@ -43,7 +59,7 @@
                 .setStartDelay(0)
                 .setDuration(350)
                 .setInterpolator(AnimationInterpolators.easeInOut)
-                .translationX(0f)
+                .run { if (edge.isHorizontal) translationX(0f) else translationY(0f) }
                 .setListener(object : AnimatorListenerAdapter() {
                     // The cancelled flag is needed because a cancel is still followed by
                     // onAnimationEnd. It keeps an interrupted slide from hiding the dimmer or
@@ -73,4 +89,17 @@
                 }.start()
         }
     }
+
+    // Where the view starts on its axis of travel, relative to its resting place. For example, a
+    // view 300 px wide and 500 px tall entering from END starts at 300, or at -300 in
+    // right-to-left layouts; entering from BOTTOM it starts at 500 in both.
+    private fun startOffset(): Float {
+        val isRtl = view.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL
+        return when (edge) {
+            Edge.START -> if (isRtl) view.width.toFloat() else -view.width.toFloat()
+            Edge.END -> if (isRtl) -view.width.toFloat() else view.width.toFloat()
+            Edge.TOP -> -view.height.toFloat()
+            Edge.BOTTOM -> view.height.toFloat()
+        }
+    }
 }
